Chain Drop ends as soon as no fresh enemy is in jump range, however many jumps are left. Against two or three enemies, most of the configured jumps go unused, and raising the jump count changes nothing. Spell makers should be able to choose how many times one chain may strike the same enemy, so that it can bounce back and forth in a small group. Enemies struck fewer times should be preferred, and no enemy should be struck twice in a row. Spells that leave the choice alone must behave as they do today.

The chain remembers its victims in a UUID set that is created in cast and handed to every hop. Each hit adds its target to that set, then looks for the nearest enemy within jumpRange whose UUID is not in it. Membership is permanent for the life of the chain, so the search comes up empty once everyone nearby has been struck, and nothing more is scheduled even though the remaining counter may be well above zero.

That makes jumps an upper bound that small fights never reach. Take two enemies, A and B, standing within 8 blocks of each other, with the default of 5 jumps. The chain strikes A with remaining 5, strikes B with remaining 4, finds both UUIDs in the set and stops after two strikes. Setting jumps to 20 gives the same two strikes. The limit that matters here is the rule of one strike per enemy, and the spell maker has no way to change it.

A set can only answer whether an enemy has been struck, and I need to know how often. I therefore replace it with a map from UUID to strike count, still created in cast and shared by all hops, and compare each count with a new integer parameter, hitsPerEnemy. An on/off option for revisits would be a little simpler, but then the jump count alone would decide how much punishment a pair of enemies takes. A number lets the author cap that separately, and a value of 1 expresses today's rule exactly.

Choosing the next enemy needs more care than relaxing the filter. At present the current target drops out of the search only because it has just been added to the set. With a limit above 1 it would still qualify, and since the search is centred on its own position it would nearly always be the nearest candidate, so the chain would hammer one enemy in place. I rule it out explicitly by UUID. A lone enemy is thus struck once whatever the limit, which fits a spell whose point is jumping.

Distance alone is also the wrong order once revisits are possible. If A and B stand close together and C is a little further off but in range, nearest-first would bounce between A and B until both are used up before reaching C. I sort by strike count first and by distance second, so an untouched enemy always beats a return visit. With a limit of 1 every surviving candidate has a count of 0, the first key is always a tie, and the choice falls to distance as it does now.

Running the pair again under the new rule with jumps at 5: a limit of 3 gives A, B, A, B, A, and the counter ends the chain at five strikes. A limit of 2 gives A, B, A, B, after which both are at their limit and the chain ends at four. A limit of 1 gives A, B and stops, as today. The counter still drops by one per hop and jumps is still clamped to 20, so the total number of strikes cannot grow past its present ceiling. I clamp the new value to the same 1 to 20, since anything higher could never be used.

The parameter defaults to 1 both in its definition and where it is read, so a spell saved without it should keep its behaviour, assuming getInt falls back to the given default as its other uses suggest. The selection now has two filters and a two-part ordering, so I move it into a small private method to keep hit readable. The comments that speak of a set and of unstruck enemies need to change with it. The jumps label, Enemies Hit, stays as it is.

Tests should pin the two-enemy sequences for limits 1, 2 and 3, the lone enemy struck once under a high limit, and the three-enemy case where C is reached before anyone is revisited. A limit of 0 should act like 1.

@@ -2,9 +2,11 @@
  * Chains a dropped entity across enemies. cast picks a first target, which is the aimed enemy or
  * else the nearest hostile within 4 blocks of the aim point. hit then draws a particle line from
  * the previous point, spawns the configured entity over the target and applies optional bonus
- * damage. Finally, hit schedules itself onto the nearest enemy not yet struck. A UUID set made in
- * cast is shared by every hop, and a remaining counter drops by one per hop. The chain stops when
- * the caster dies, the counter reaches 0 or no unstruck enemy is within jumpRange.
+ * damage. Finally, hit schedules itself onto the enemy struck least so far, nearest first among
+ * equals. An enemy can be struck up to hitsPerEnemy times, but never twice in a row. A map of
+ * strike counts per UUID made in cast is shared by every hop, and a remaining counter drops by one
+ * per hop. The chain stops when the caster dies, the counter reaches 0 or no other enemy within
+ * jumpRange may still be struck.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +44,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:lightning", "School"),
                 ParamDef.floatParam("range", 24F, "Range"),
                 ParamDef.intParam("jumps", 5, "Enemies Hit"),
+                ParamDef.intParam("hitsPerEnemy", 1, "Max Hits per Enemy"),
                 ParamDef.floatParam("jumpRange", 8F, "Jump Range"),
                 ParamDef.intParam("jumpDelay", 6, "Ticks Between Jumps"),
                 ParamDef.floatParam("dropHeight", 0F, "Drop From Height Above Them"),
@@ -64,16 +67,16 @@
         }
         if (first == null) return;
         // jumps is clamped to 1–20. The first particle line starts at the cast origin.
-        hit(level, caster, params, first, SpellMakerUtil.castOrigin(caster), new HashSet<>(),
+        hit(level, caster, params, first, SpellMakerUtil.castOrigin(caster), new HashMap<>(),
                 Math.max(1, Math.min(20, params.getInt("jumps", 5))));
     }
 
     private void hit(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target, Vec3 from,
-                     Set<UUID> struck, int remaining) {
-        // A hop scheduled with remaining 0 returns at once, so jumps 5 strikes at most 5 enemies.
+                     Map<UUID, Integer> strikes, int remaining) {
+        // A hop scheduled with remaining 0 returns at once, so jumps 5 lands at most 5 strikes.
         if (!caster.m_6084_() || remaining <= 0) return;
-        // The target is recorded before the onward search so that it excludes itself.
-        struck.add(target.m_20148_());
+        // Every strike counts toward the target's hitsPerEnemy limit for the rest of the chain.
+        strikes.merge(target.m_20148_(), 1, Integer::sum);
         // The position is captured now. The next hop's search and line start from here even if the
         // target later moves or dies.
         Vec3 targetPos = target.m_20182_();
@@ -91,15 +94,29 @@
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target, bonus, school, params);
         }
-        // Jump to the nearest unlinked enemy within jump range of the struck target.
-        LivingEntity onward = DrawnSpellUtil.enemiesNear(level, caster, targetPos, params.getFloat("jumpRange", 8F)).stream()
-                .filter(e -> !struck.contains(e.m_20148_()))
-                .min(Comparator.comparingDouble(e -> e.m_20238_(targetPos))).orElse(null);
+        // Jump to another enemy within jump range of the struck target, if one may still be struck.
+        LivingEntity onward = nextTarget(level, caster, params, target, targetPos, strikes);
         // The next link's particle line starts 1 block above the captured position. jumpDelay is
         // clamped to at least 1 tick.
         if (onward != null) {
             DelayedTaskScheduler.schedule(() -> hit(level, caster, params, onward, targetPos.m_82520_(0, 1, 0),
-                    struck, remaining - 1), Math.max(1, params.getInt("jumpDelay", 6)));
+                    strikes, remaining - 1), Math.max(1, params.getInt("jumpDelay", 6)));
         }
     }
+
+    /**
+     * Picks the enemy the chain jumps to after target, or null when the chain has to end. Enemies with
+     * fewer strikes come first, so a fresh enemy always beats a return visit. Distance breaks ties.
+     */
+    private LivingEntity nextTarget(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target,
+                                    Vec3 targetPos, Map<UUID, Integer> strikes) {
+        // hitsPerEnemy is clamped to 1–20, the same limits as jumps.
+        int hitsPerEnemy = Math.max(1, Math.min(20, params.getInt("hitsPerEnemy", 1)));
+        return DrawnSpellUtil.enemiesNear(level, caster, targetPos, params.getFloat("jumpRange", 8F)).stream()
+                // The target may still be below its limit, so it is ruled out separately.
+                .filter(e -> !e.m_20148_().equals(target.m_20148_()))
+                .filter(e -> strikes.getOrDefault(e.m_20148_(), 0) < hitsPerEnemy)
+                .min(Comparator.<LivingEntity>comparingInt(e -> strikes.getOrDefault(e.m_20148_(), 0))
+                        .thenComparingDouble(e -> e.m_20238_(targetPos))).orElse(null);
+    }
 }
